The auto-reply edit screen loses the user's place. If the third rule is open and the first one is deleted, the screen jumps to whichever rule is now first, although the open rule still exists. The same place is lost when the system recreates the screen, because nothing remembers which rule was open.

The open rule should stay open, with its messages scrolled where they were, when a different rule is deleted. It should be opened again after the screen is recreated, if it still exists. Deleting the open rule should still open the first remaining one.

The screen has one idea of a current rule, but it never writes it down. loadRuleData opens whatever index it is handed, setMessageAdapter shows whatever model it is handed, and deleteRule decides on a rule of its own. Between those calls the activity cannot say which rule the user is looking at, and both symptoms come from that.

The deletion case is the plainer one. After the matching rule is taken out of the adapter's list, deleteRule picks data.get(0) whenever the list is not empty, marks it selected and passes it to setMessageAdapter. It never asks whether the deleted rule was the open one.

Take rules with ids "a", "b" and "c", with "c" open, and delete "a". The list becomes "b", "c", so the present lines choose "b" and show its messages. The user was working in "c", which has not gone anywhere. There is a side effect too: "b" gets setSelected(true) while nothing in this method clears the flag on "c", so both models can end up marked as selected.

The recreation case has the same root. loadRuleData scrolls to position and calls onClickSelected(position), and its own comment says the selection comes only from that argument. A fresh instance has no knowledge of the earlier one, so if the presenter asks for position 0 on its first load, which it probably does, a user who had "c" open comes back to "a".

What I need is a small piece of state: the id of the open rule. The id is a better key than an index, because an index shifts as soon as an earlier rule is deleted. It is also how deleteRule already matches rules, through TextUtils.equals. Holding the model itself would serve for deletion but not for recreation, where the models are probably built anew.

The natural place to record it is the top of setMessageAdapter. A tap in the rule list, a load and a deletion all end there, so one assignment covers them and the remembered id cannot drift from what the message area shows. Recording it separately in the click listener, the load and the deletion would be three chances to forget one.

In deleteRule I compare the deleted id with the open id first. If they are equal, the behaviour stays as it is today and the first remaining rule opens. I considered opening the neighbour of the deleted rule instead, but that is a different preference and not needed to keep someone's place. If they differ, I look the open id up in the shortened list and keep that rule. In the example the lookup for "c" in "b", "c" gives 1, so "c" stays open, and it is the only model this method marks. If "c" itself is deleted, the list is "a", "b" and the result is "a", as now.

Keeping the rule is not quite enough, because setMessageAdapter always builds a new AutoReplyMessageAdapter and sets it on rcMessage, which sends the list back to the top. I could skip that call when the rule is kept, but then the visibility and keyword fields would depend on a shortcut being right. Instead I take the layout manager's saved state before the call and hand it back afterwards. LinearLayoutManager applies it on the next layout and ignores an anchor beyond the item count, so a short or empty list is harmless.

I also scroll rcRule to the chosen rule after a deletion, since a horizontal list can leave it off screen. That is skipped when no rules remain, and in that case the new empty model is used exactly as before. The right button keeps its rule of hiding at three or more, so going from three rules to two still brings it back.

For recreation, onSaveInstanceState stores the id and onCreate reads it. The read has to come before super.onCreate, because the base class probably runs initView and starts the presenter from there, and a load that arrives synchronously would otherwise miss the value. onRestoreInstanceState would be later still, since the framework calls it after onStart.

The restored id must win only once. Later loads carry positions that the presenter chooses on purpose, for example after a rule has been added, and overriding those would be a new annoyance. So a pending flag is set only when a non-empty id was restored, and the first loadRuleData clears it whether or not the rule is found. With "c" saved and rules "a", "b", "c" loaded at position 0, the present lines open index 0 and the new ones open index 2. If "c" no longer exists, the lookup fails and position 0 is used. One ordering remains to be checked: if a load triggered by a result from the rule screen reaches a recreated activity before its ordinary first load, the restored rule would win over the position in that load.

Because the same field holds the restored id and the open id, a second recreation before any rules have arrived still saves the right value. A rule without an id leaves nothing useful to restore, so the flag stays off and the presenter's position applies. On deletion, two rules that both lack an id compare as equal, so removing one counts as removing the open one and the first rule opens, which is today's result.

Nothing changes for callers. AutoReplyListPresenter still opens the screen through start with the same arguments, and AutoReplyActivity still matches CODE_REQUEST and reads KEY_RESULT. The saved id travels only in the instance state under a private key. Two comments stop being true, the one about the position argument and the one about which rule is selected after a deletion, so both need rewording.

Tests should pin the choice of rule. With three rules and the third open, deleting the first must leave the third open and the only one selected, while deleting the third must open the first. Recreating the activity with the third open must reopen it on the first load, a second load must follow its position argument, and a saved id that no longer matches must fall back to that argument. Deleting the last rule must still give the empty state.

@@ -4,13 +4,15 @@
  * supplies the title through setTitle and the rules through loadRuleData. Selecting a rule, or
  * deleting one, rebuilds the message list and switches the view model between the empty state and
  * the content state. The toolbar's right button opens the rule screen to add a rule and is hidden
- * once three rules exist.
+ * once three rules exist. The rule the user has open is remembered by id, so that it stays open
+ * when a different rule is deleted and is opened again after the activity is recreated.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,23 @@
      */
     public static final int CODE_REQUEST = 300;
 
+    /**
+     * Instance state key for the id of the open rule.
+     */
+    private static final String STATE_OPEN_RULE_ID = "state_open_rule_id";
+
+    /**
+     * Id of the rule whose messages are shown. setMessageAdapter keeps it up to date. After a
+     * recreation it holds the restored id until the rules are loaded.
+     */
+    private String openRuleId;
+
+    /**
+     * True from a recreation until the first load of the rules, which then opens the restored
+     * rule instead of the requested position.
+     */
+    private boolean restorePending;
+
     private ImAutoReplyEditActivityBinding mBinding;
 
     private AutoReplyEditViewModel viewModel;
@@ -73,6 +92,23 @@
         intent.putExtras(bundle);
         // Started for result so that the caller receives CODE_REQUEST back.
         context.startActivityForResult(intent, CODE_REQUEST);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known even if the rules are loaded from
+        // there.
+        if (savedInstanceState != null) {
+            openRuleId = savedInstanceState.getString(STATE_OPEN_RULE_ID);
+            restorePending = !TextUtils.isEmpty(openRuleId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_RULE_ID, openRuleId);
     }
 
     @Override
@@ -128,8 +164,9 @@
 
     @Override
     public void loadRuleData(List<AutoReplyEditRuleViewModel> ruleData, boolean isRefresh, int position) {
-        // A new adapter is built on every load, so the selection comes only from the position
-        // argument.
+        // A new adapter is built on every load, so the selection comes from the position argument,
+        // except on the first load after a recreation, which opens the restored rule.
+        int openPosition = resolveOpenPosition(ruleData, position);
         ruleAdapter = new AutoReplyRuleAdapter(ruleData, this, getPresenter().getTitle());
         ruleAdapter.setOnSelectedItemListener(new AutoReplyRuleAdapter.OnSelectedItemListener() {
             @Override
@@ -141,14 +178,42 @@
         // Three or more rules hide the add button: two rules leave it visible, three hide it.
         toolBarViewModel.setRightVisible(ruleData.size() >= 3 ? View.GONE : View.VISIBLE);
         //获取当前选中项model，刷新message列表
-        mBinding.rcRule.scrollToPosition(position);
+        mBinding.rcRule.scrollToPosition(openPosition);
         // onClickSelected returns the model at that position, and that model fills the message
         // list.
-        AutoReplyEditRuleViewModel vm = ruleAdapter.onClickSelected(position);
+        AutoReplyEditRuleViewModel vm = ruleAdapter.onClickSelected(openPosition);
         setMessageAdapter(vm);
     }
 
+    /**
+     * Returns the position of the restored rule on the first load after a recreation, and the
+     * requested position on every other load or when the restored rule no longer exists.
+     */
+    private int resolveOpenPosition(List<AutoReplyEditRuleViewModel> ruleData, int position) {
+        if (!restorePending) {
+            return position;
+        }
+        // The restored rule wins only once. Later loads follow the requested position again.
+        restorePending = false;
+        int restoredPosition = findRulePosition(ruleData, openRuleId);
+        return restoredPosition == RecyclerView.NO_POSITION ? position : restoredPosition;
+    }
+
+    /**
+     * Returns the position of the first rule with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findRulePosition(List<AutoReplyEditRuleViewModel> rules, String ruleId) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (TextUtils.equals(rules.get(i).getRuleId(), ruleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMessageAdapter(AutoReplyEditRuleViewModel vm) {
+        // Every way of opening a rule ends here, so this is the one place that records it.
+        openRuleId = vm.getRuleId();
         List<AutoReplyEditRuleViewModel.AutoReplyMessageViewModel> messageViewModels = vm.getMessageViewModels();
         // A keyword rule with at least one keyword shows the content area even when it has no
         // messages. Otherwise the message list alone decides between empty and content.
@@ -193,18 +258,34 @@
             }
         }
         ruleAdapter.notifyDataSetChanged();
+        // Deleting a rule other than the open one leaves the open one in place.
+        boolean openRuleDeleted = TextUtils.equals(vm.getRuleId(), openRuleId);
+        int keptPosition = openRuleDeleted ? RecyclerView.NO_POSITION : findRulePosition(data, openRuleId);
+        boolean keepOpenRule = keptPosition != RecyclerView.NO_POSITION;
+        // setMessageAdapter sets a new adapter, which would send a kept rule's messages back to
+        // the top, so their scroll state is taken first.
+        Parcelable messageListState = null;
+        if (keepOpenRule) {
+            messageListState = mBinding.rcMessage.getLayoutManager().onSaveInstanceState();
+        }
         AutoReplyEditRuleViewModel ruleVM;
         // With no rules left, a newly constructed model is selected so that the message area
-        // resets. Otherwise the first remaining rule becomes selected.
+        // resets. Otherwise the open rule stays selected, or the first remaining rule becomes
+        // selected if the open one was deleted.
         if (data.isEmpty()) {
             ruleVM = new AutoReplyEditRuleViewModel();
         }else {
-            ruleVM = data.get(0);
+            int position = keepOpenRule ? keptPosition : 0;
+            ruleVM = data.get(position);
+            mBinding.rcRule.scrollToPosition(position);
         }
         ruleVM.setSelected(true);
         // Dropping below three rules makes the add button visible again.
         toolBarViewModel.setRightVisible(data.size() >= 3 ? View.GONE : View.VISIBLE);
         //获取当前选中项model，刷新message列表
         setMessageAdapter(ruleVM);
+        if (messageListState != null) {
+            mBinding.rcMessage.getLayoutManager().onRestoreInstanceState(messageListState);
+        }
     }
 }
